Driver messages always come out in the language of the machine the JVM runs on. An application serving users in several languages, or a server whose platform language differs from its client's, cannot ask for anything else. Let whoever builds a messages object optionally give a locale, and take both the driver's own texts and the base texts in that locale. Where no translation exists, use the untranslated text, never the platform's language. If texts for the locale cannot be loaded, construction should fail with SQLException. Code that gives no locale must behave exactly as today.

The language of a message is settled in two places, and neither lets the caller have a say. The static block loads the base bundle with the one-argument ResourceBundle.getBundle, and the driver bundle is found the same way when an instance is constructed. That form of the call always uses the platform default locale. The constructor accepts only a driver name, so there is no channel through which another locale could arrive.

The only workaround today is to change Locale.setDefault before the class is touched, which affects the whole JVM. Even that is unreliable, because the base messages live in a static field filled once at class initialisation. Changing the default afterwards would move the driver bundle for new instances but leave the base texts in the earlier language, so one object could answer in two languages depending on which bundle holds the ID.

The natural home for the choice is the constructor, since that is where the driver bundle is already loaded. I add a second constructor taking a driver name and a Locale, and let the existing one delegate to it with null. A locale argument on each message call would be more flexible, but it would mean loading bundles during message lookup, or keeping a table of them per locale. An object that speaks one language for its whole life is simpler and fits how the class already works.

Null means no locale was chosen, and I keep that distinct from Locale.getDefault(). Substituting the default at construction looks tidier, but it would send existing callers down the new lookup path, and it would give them base texts read at construction instead of those loaded at class initialisation. With null kept as its own case, the old constructor reaches the same one-argument getBundle and the same shared base object it uses now.

The base texts need equal care. If only the driver bundle followed the locale, any ID missing from it would fall through to the shared object and come back in the platform language. So each instance gets a baseMessages field, which getMessage consults in its fallback. Without a locale it simply points at the static object; with one it holds a fresh BaseLocalMessages, set up exactly as the static block does it. The static field must not be overwritten, because other instances depend on it.

There is a trap in the obvious lookup. ResourceBundle.getBundle with a name and a locale does not go straight to the root bundle when the locale has no translation; it tries the platform default first. On a French machine, a request for English where English is only the untranslated root would return French. That is the very result the caller is trying to escape, so I pass the no-fallback control with the default formats. It skips the platform locale and still searches class and properties bundles.

Take driver "Foo" on a JVM whose default is French, with FooLocal and FooLocal_fr present and no German version. Today new BaseMessages("Foo") loads FooLocal_fr, and there is no way to request anything else. Afterwards that call still loads FooLocal_fr, while new BaseMessages("Foo", Locale.GERMAN) loads FooLocal, the untranslated text. If a FooLocal_de is supplied later, the same German call picks it up with no further code, and the French caller sees no difference.

For the base side, suppose an ID is absent from the driver bundle and the base bundle has a German version. Under the present lines the lookup goes to baseLocalMessages, so a French JVM yields the French base text if there is one. Under the new lines a German instance asks its own baseMessages and gets the German text. An ID found in neither bundle still ends at "(Internal Error) Message not found." in every locale; I leave that placeholder untranslated, as it marks a defect and has no bundle to come from.

Failure needs a decision. The comment in the constructor already says that a driver bundle which cannot be loaded fails construction with SQLException. The new base lookup can also fail, for instance if a base bundle existed only for the platform locale and had no root, since the no-fallback control will not reach for it. I turn that MissingResourceException into an SQLException carrying its message, so a caller who passes a locale has one checked exception to handle. The static block keeps its own behaviour.

Existing code is unaffected at the source level. The callers I know of pass a single string, one a literal driver name and the other a variable named language, and both still resolve to the one-argument constructor. Nothing there should be reinterpreted as a locale: the argument is the driver name by position, and changing its meaning would break the bundle lookup. The new constructor is the only other overload with that name, so passing null as its second argument is not ambiguous either.

Two smaller things follow. The base bundle name is now needed both in the static block and in the per-locale load, so it becomes a constant instead of two copies that could drift apart. The class comment and the one on the static field both speak of the base bundle as shared by every instance, which stops being true, so I reword them. The control class needs Java 6 and is refused inside named modules; this code probably runs on the class path, but the build's target level is worth checking.

Tests should pin the language of both sources separately: one ID held by the driver bundle and one held only by the base bundle, each requested in a locale that differs from the platform default. A third case should set the default to a translated locale, request an untranslated one, and expect the root text, since that is what a plain two-argument lookup would get wrong. Finally, an instance built without a locale should give the same text before and after a German instance is created, showing that the static messages stay untouched.

@@ -2,12 +2,14 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Builds driver messages by looking each ID up first in the driver's own bundle, then in the
- * shared base bundle, and prefixing the driver name.
+ * base bundle, and prefixing the driver name. Both bundles are read in the locale given to the
+ * constructor, or in the platform default when none is given.
  */
 public final class BaseMessages {
 
@@ -15,9 +17,17 @@
     private BaseLocalMessages implLocalMessages;
     private String            driverName;
 
+    // Locale asked for by the caller, or null to follow the platform default
+    private Locale            locale;
+
+    // Base messages for this instance; the shared ones when locale is null
+    private BaseLocalMessages baseMessages;
+
+    private static final String BASE_BUNDLE = "com.gallerel.jdbc.slbase.BaseLocal";
+
     /**
-     * Shared by every instance; loaded once when the class is first used, so a missing base bundle
-     * fails class initialisation.
+     * Shared by every instance built without a locale; loaded once when the class is first used,
+     * so a missing base bundle fails class initialisation.
      */
     private static BaseLocalMessages baseLocalMessages;
 
@@ -29,7 +39,7 @@
     static
     {   
         ResourceBundle r =
-        ResourceBundle.getBundle("com.gallerel.jdbc.slbase.BaseLocal");
+        ResourceBundle.getBundle(BASE_BUNDLE);
         baseLocalMessages = new BaseLocalMessages();
         baseLocalMessages.setResourceBundle(r);
     }
@@ -43,10 +53,56 @@
 
     public BaseMessages(String driverName) throws SQLException
     {
+        this(driverName, null);
+    }
+
+    /**
+     * Builds messages in a given locale. Texts without a translation for that locale come from
+     * the untranslated bundle, not from the one for the platform default.
+     *
+     * @param driverName name of the driver whose bundle is looked up first
+     * @param locale locale of the messages; null for the platform default
+     * @throws SQLException if the messages cannot be loaded
+     */
+    public BaseMessages(String driverName, Locale locale) throws SQLException
+    {
         this.driverName = driverName;
+        this.locale = locale;
         // Fails the constructor with SQLException when the driver bundle or its message class
         // cannot be loaded.
         loadImplLocalMessages();
+        loadBaseMessages();
+    }
+
+    private void loadBaseMessages() throws SQLException
+    {
+        if (locale == null)
+        {
+            baseMessages = baseLocalMessages;
+            return;
+        }
+
+        try
+        {
+            // A separate object, so that the shared messages keep their own bundle.
+            ResourceBundle r = findBundle(BASE_BUNDLE);
+            baseMessages = new BaseLocalMessages();
+            baseMessages.setResourceBundle(r);
+        } catch(MissingResourceException e){
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    private ResourceBundle findBundle(String bundleName)
+    {
+        if (locale == null)
+            return ResourceBundle.getBundle(bundleName);
+
+        // By default a locale without a bundle of its own gets the one for the platform default
+        // before the untranslated one; the control skips that step.
+        return ResourceBundle.getBundle(bundleName, locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     protected String formatMessage(String msg, String parms[], boolean log)
@@ -98,7 +154,7 @@
 
         if (ret == null)
             try {
-                ret = baseLocalMessages.getString(msgID, parms);
+                ret = baseMessages.getString(msgID, parms);
             } catch (MissingResourceException e)
             {
                 ret = "(Internal Error) Message not found.";
@@ -123,7 +179,7 @@
         try
         {
             ResourceBundle r =
-                ResourceBundle.getBundle(bundleName.toString());
+                findBundle(bundleName.toString());
             // The class name is the bundle name plus "Messages", so this must come after the
             // bundle lookup.
             bundleName.append("Messages");
